The calendar tests check that a day listed as a holiday in the online config opens the backfill sheet on the 节假日 rate. Nothing checks the other half of that config: a weekend day listed as a make-up workday. Such a day should be priced like an ordinary weekday, and the unlisted day beside it should stay a weekend. If the make-up list were ignored, users who backfill a worked Saturday would be offered the weekend rate, and no test would notice. The same gap exists in the data-level holiday table test, and it should be closed there as well.

The holiday test for the online config picks the first weekday of today's month and writes it as the only holiday of this year's table. It then opens the calendar, clicks that day's cell and presses 补记. It builds AddRecordActivity from the intent that was started, finds the WorkOverTimeFragment among the sheet's fragments, and reads the text on the rate button. That covers the holiday list of holidayJson. The second array, which the existing comment calls the make-up workdays, is only ever passed empty at page level. Nothing in the page tests shows that a listed make-up day changes what the sheet offers.

The data-level test, holidayTablesFromConfigOrBuiltInPriceTheOvertimeDay, does list Saturday 27 September 2031 in defferedInfo. It asserts that the day gets "1000", the same uuid as Monday the 6th. But it never checks the day next to the make-up day. If the code treated every day of that weekend as a workday, or shifted the listed day by one, the test would still pass. Saturday the 4th giving "1001" and Sunday the 5th giving "1003" say how unlisted weekend days of October behave. They say nothing about the Sunday right after the listed Saturday. So at data level I want one more assertion: 28 September 2031 is a Sunday, because the comment says the 27th is a Saturday. Being unlisted, it must give "1003" just like the 5th. With the present lines, rate(2031, 9, 27) is "1000" and nothing asks about the 28th. With the new line, rate(2031, 9, 28) must be "1003". The comment above those assertions has to say this too, or it would describe only part of the checks.

At page level I want a new case that lists a Saturday as a make-up workday and reads the sheet's rate label for three days. The first is that Saturday. The second is an ordinary weekday of the same month. The third is the Sunday after the Saturday. The Saturday must show the same label as the weekday, and the Sunday must show a different one.

I do not know the exact text the sheet shows for a workday rate, and I do not want to guess it. The holiday test can hard-code "节假日" because that string already stands in the file. For a workday, comparing against the label the sheet shows for a plain weekday in the same setup is both honest and stricter. It pins the make-up day to whatever the app calls a workday. The Sunday check then rules out a label that is the same for every day. I use assertTrue with a negated equals because the file already imports assertTrue, and that keeps the imports as they are.

Opening the sheet for a day takes about fifteen lines in the holiday test: the cell click, idle, 补记, the intent check, building the activity, the fragment search and the label read. The new test needs that three times. Copying it would make the file much longer and easy to let drift. So I pull those steps into one private instance method that takes the day and returns the label text. It has to be an instance method, because it reads the inherited main and calls cell, click and idle the way the tests do. I keep the assertArrayEquals on the "time" extra inside it, so each call still checks that the intent carries only the clicked day's timestamp. The holiday test then ends with a single assertEquals of "节假日" against the method's result. It checks exactly what it checked before, including the timestamp, so no check is dropped or loosened. The comments about building the sheet from the same intent and about overtime staying null if no fragment matches move along with the code they describe. The existing static rate(int, int, int) reads DataCenter directly, so I give the new method a different name to avoid an overload that reads the same but does something else.

The choice of days has to hold whatever day the suite runs. I find the first Saturday by stepping from the first of the month until DAY_OF_WEEK is SATURDAY, so it falls on the 1st to the 7th. The Sunday after it is then on the 2nd to the 8th. That is always inside today's month, which is the month the grid shows, because the cell lookup is anchored on firstOfMonth(today()). I get the ordinary weekday the same way the holiday test gets its holiday: I step from the first of the month past Saturdays and Sundays. It can never coincide with the Saturday or the Sunday. The config holds this year's table with no holidays and only the Saturday as a make-up day. So, as the 2031 data test suggests for a year with a config, the weekday should be priced as a plain workday.

All three days come from plusDays on values derived from today(), so they keep today's time of day. The method compares the started intent's timestamp against the Calendar it was given. That is the same comparison the holiday test makes now.

The three calls run one after another on the same page. Each one clicks a single cell while single select is active, because start leaves the page in that mode. The previous selection is therefore replaced, and each 补记 starts a fresh AddRecordActivity intent. getNextStartedActivity consumes them in order, so each call reads the intent its own click produced. Building several AddRecordActivity instances in one test is fine under Robolectric. Each sheet is read right after it is built and is never touched again.

For an example run on a day in a month whose first is a Wednesday: the Saturday is the 4th, the Sunday is the 5th and the weekday is the 1st. The weekday sheet shows the workday label. Under the new lines, the sheet for the 4th must show that same label and the sheet for the 5th must not. If make-up days were ignored, the 4th would show the weekend label and the equality would fail. If the code marked both days of that weekend as workdays, the inequality for the 5th would fail.

I also reword the file's header comment. It now says the holiday tables decide the rate both for listed holidays and for make-up workdays, and for the unlisted day beside a make-up day, so the header still describes what the suite covers.

No names used elsewhere change. The only new members are a public test method and a private helper. The imports stay as they are, because Intent, Robolectric, AddRecordActivity, WorkOverTimeFragment and assertTrue are all already imported.

@@ -4,7 +4,8 @@
  * read back. The tests cover what month and week cells show, the type filter, and stepping between
  * pay periods after the salary setting moves their start day. They also cover backfilling one or
  * several days, the record detail dialog, and how holiday tables from the online config or built
- * into the app choose the overtime rate. Dates are derived from today, so each assertion keeps its
+ * into the app choose the overtime rate, for listed holidays as well as for make-up workdays and the
+ * unlisted weekend day beside them. Dates are derived from today, so each assertion keeps its
  * meaning whatever day the suite runs.
  */
 package com.altarix.mobile.recordincomej.modules.calendar;
@@ -202,25 +203,36 @@
                 holidayJson(year, new Calendar[]{holiday}, new Calendar[0])));
         openCalendar();
 
-        cell(R.id.rv_calendar_month, firstOfMonth(today), holiday).performClick();
-        idle();
-        click(R.id.ll_calendar_supplement);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertArrayEquals(new long[]{holiday.getTimeInMillis()}, intent.getLongArrayExtra("time"));
-        // The sheet is built from the same intent the calendar started, so it opens on the
-        // holiday's timestamp.
-        AddRecordActivity sheet = Robolectric.buildActivity(AddRecordActivity.class, intent).setup().get();
-        idle();
-        View overtime = null;
-        // The overtime page is found by type among the sheet's fragments; if none matched,
-        // overtime would stay null and the lookup below would throw.
-        for (Object page : sheet.fragments) {
-            if (page instanceof WorkOverTimeFragment) {
-                overtime = ((WorkOverTimeFragment) page).getView();
-            }
-        }
-        TextView rate = (TextView) overtime.findViewById(R.id.anp_wot_btn_beishu).findViewById(R.id.anp_smt_btn_text);
-        assertEquals("节假日", rate.getText().toString());
+        assertEquals("节假日", backfilledRate(holiday));
+    }
+
+    @Test
+    public void makeUpWorkdayFromOnlineConfigPricesASaturdayLikeAWeekday() throws Exception {
+        start("1");
+        Calendar today = today();
+        // The first Saturday of the month is listed as a make-up workday. The Sunday after it falls
+        // on the 2nd to the 8th, so it always stays in the shown month, and it is left unlisted.
+        Calendar saturday = firstOfMonth(today);
+        while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+            saturday = plusDays(saturday, 1);
+        }
+        Calendar sunday = plusDays(saturday, 1);
+        // An ordinary weekday of the same month gives the label that a workday rate shows.
+        Calendar weekday = firstOfMonth(today);
+        while (weekday.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || weekday.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            weekday = plusDays(weekday, 1);
+        }
+        int year = today.get(Calendar.YEAR);
+        // This year's tables hold no holiday and just the Saturday as a make-up workday.
+        onlineConfig(new JSONObject().put("calendar_holiday_" + year,
+                holidayJson(year, new Calendar[0], new Calendar[]{saturday})));
+        openCalendar();
+
+        String workday = backfilledRate(weekday);
+        // The listed Saturday is priced like the weekday, while the unlisted Sunday keeps a rate of
+        // its own.
+        assertEquals(workday, backfilledRate(saturday));
+        assertTrue(!workday.equals(backfilledRate(sunday)));
     }
 
     @Test
@@ -234,16 +246,44 @@
                 + "\"defferedInfo\":{\"year\":2031,\"day\":"
                 + "[[\"\"],[\"\"],[\"\"],[\"\"],[\"\"],[\"\"],[\"\"],[\"\"],[\"27\"],[\"\"],[\"\"],[\"\"]]}}"));
         // Both listed holiday days give the same uuid. The make-up day from defferedInfo gives the
-        // same uuid as the unlisted 6th, while the 4th and 5th each give one of their own.
+        // same uuid as the unlisted 6th, while the 4th and 5th each give one of their own. Sunday
+        // 28 September, right after the make-up day, is unlisted and gives the same uuid as the 5th.
         assertEquals("1002", rate(2031, 10, 1));
         assertEquals("1002", rate(2031, 10, 2));
         assertEquals("1000", rate(2031, 9, 27));
+        assertEquals("1003", rate(2031, 9, 28));
         assertEquals("1001", rate(2031, 10, 4));
         assertEquals("1003", rate(2031, 10, 5));
         assertEquals("1000", rate(2031, 10, 6));
         // no config for 2016: the tables built into the app (1-7 October off, 8th worked)
         assertEquals("1002", rate(2016, 10, 3));
         assertEquals("1000", rate(2016, 10, 8));
+    }
+
+    /**
+     * The overtime rate label of the add-record sheet that 补记 opens for a day of the shown month.
+     * The day is picked on its own, and the started intent must carry just that day's timestamp.
+     */
+    private String backfilledRate(Calendar day) throws Exception {
+        cell(R.id.rv_calendar_month, firstOfMonth(today()), day).performClick();
+        idle();
+        click(R.id.ll_calendar_supplement);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertArrayEquals(new long[]{day.getTimeInMillis()}, intent.getLongArrayExtra("time"));
+        // The sheet is built from the same intent the calendar started, so it opens on the
+        // day's timestamp.
+        AddRecordActivity sheet = Robolectric.buildActivity(AddRecordActivity.class, intent).setup().get();
+        idle();
+        View overtime = null;
+        // The overtime page is found by type among the sheet's fragments; if none matched,
+        // overtime would stay null and the lookup below would throw.
+        for (Object page : sheet.fragments) {
+            if (page instanceof WorkOverTimeFragment) {
+                overtime = ((WorkOverTimeFragment) page).getView();
+            }
+        }
+        TextView rate = (TextView) overtime.findViewById(R.id.anp_wot_btn_beishu).findViewById(R.id.anp_smt_btn_text);
+        return rate.getText().toString();
     }
 
     /** The overtime rate the add-record sheet takes for a record at 10:00 on that day. */
